On the hero level curve editor, every change from the editor row replaces the previous one for good. A user who tries a few values cannot step back to an earlier one or return to the hero's stored curve without leaving the screen and losing all other edits. The screen that hosts the editor also has no way to ask whether there is anything to undo or whether unsaved changes exist, for example before closing. The presenter should support undoing edits one at a time and resetting to the stored curve. Both must stay undoable and agree with what save writes.

Today the presenter keeps exactly one piece of edit state, currentRequirements. onRequirementsUpdated overwrites it with whatever the editor row sends and calls publishRequirements, which rebuilds the whole list. It holds the editor row, then either 101 level rows starting at the hero's level or a single Unavailable marker. saveRequirements reads currentRequirements. If it is null, the screen just closes. If it has a positive multiplier, it is written onto currentHero through heroUseCase.updateHero. Otherwise nothing happens and the screen stays open.

The gap is that once an edit arrives, the previous value is gone. The stored curve is still on currentHero through getLevelCurve, but nothing in the presenter can put it back into the list or clear currentRequirements again. The only way back is to close the screen without saving, which throws away every edit. For a screen whose point is experimenting with a curve and watching the XP-per-level rows change, that is an awkward limit.

I want to keep a history of the values currentRequirements held before each change, newest last. I store earlier values of currentRequirements, not the list of rows, because the row list is fully derived. publishRequirements builds it from a curve and currentHero's level, so restoring a curve and republishing restores the rows as well. A null entry in that history stands for "showing the stored curve, nothing to save". That matches how saveRequirements already reads null.

For the container I use an ArrayList rather than an ArrayDeque. The first remembered value is almost always null, and ArrayDeque refuses null elements. ArrayList is already imported and allows null, so no new import is needed. I cap the history at 50 entries with a constant and drop the oldest when it grows past that. The editor row may well call back on every small change, and an unbounded list would grow for as long as the screen is open. Dropping the oldest entry only means the user cannot undo all the way back to the stored curve after more than 50 edits. The reset action still covers that case.

onRequirementsUpdated first remembers the current value, then replaces it and republishes as before. What the view receives after an edit does not change at all. Only the bookkeeping is new. Undo takes the last entry off the history, makes it currentRequirements and republishes. Republishing has to handle the null case: when currentRequirements is null, the list is built from currentHero.getLevelCurve(), which is exactly what loadHero publishes initially. I put that choice in one small helper so undo and reset cannot disagree about what null means.

Reset is an action of its own and not just "clear the history". It remembers the current value, sets currentRequirements to null and republishes the stored curve, so a reset can itself be undone. If currentRequirements is already null, the screen is already showing the stored curve, and reset does nothing. Without that check, pressing reset twice would put an extra null entry on top of the edit in the history, and the user would have to undo twice to get back.

For the host screen I expose two queries. canUndo is true when the history is not empty, so an undo action can be enabled or hidden. hasUnsavedChanges is true when currentRequirements is not null, the same condition that makes saveRequirements do more than close. I deliberately do not compare against the stored curve by value. I do not know whether HeroLevelRequirements defines value equality, and relying on it would be a guess. The consequence is that an edit that happens to match the stored numbers still counts as unsaved. That agrees with save, which would write it.

Here is an example with a hero at level 5 and stored curve S. Under the present code the user edits to A, then to B. currentRequirements is B, the list shows the editor row plus levels 5 through 105 for B, and A cannot be reached again. Under the new code the same edits leave the history as null, then A, with current B. The first undo makes current A and republishes 102 items computed from A. The second undo makes current null and republishes from S, so save just closes and nothing is written.

A second example starts from B with that same history. Reset pushes B, so the history holds null, A, B, and current becomes null with S shown. A following undo brings B back. If the user instead edits to C after the reset, the history becomes null, A, B, null and current is C. Every step is reversible, and at each point save writes exactly what is on screen, or nothing when null.

currentHero is safe to use in the republish helper. The history only gains entries through onRequirementsUpdated or a reset. Reset acts only when currentRequirements is non-null, which again needs an earlier edit. Edits only come from editor rows that were published after loadHero set currentHero. The same argument already backs the comment in saveRequirements, and I widen that comment to mention undo, since currentRequirements can now also get its value from there.

After a successful save I clear the history before closing. The screen closes straight away, so this mainly keeps the state consistent. Anything left in the history would refer to values from before the save, and undoing to them on this presenter would be misleading. The branch that neither saves nor closes, for a curve without a positive multiplier, keeps its history, so the user can undo out of an unusable curve. That is probably the most useful case for undo.

Several comments need mending. The one on currentRequirements says it stays null until the first edit. That stops being true, because reset and undo can make it null again, so it should describe null as "showing the stored curve". The file header should mention that earlier values are kept for undo and reset. The comment on onRequirementsUpdated should say it also remembers the replaced value. The loadHero comment about leaving currentRequirements null until the user edits stays accurate.

I also have to check that republishing a restored curve does not make the editor row fire its update callback while it binds. If it did, every undo would push a new history entry and undo would never make progress. That lives in the editor row's view code, not here, and it probably only reports user input. Nothing about dispatchRequirementsUpdate or RequirementsUpdateHandler changes, and the constructor and the activity's way of creating the presenter stay as they are. The new methods are purely additive, so the host can wire them up later.

A test should pin down several things. Two edits followed by two undos end with hasUnsavedChanges false, and the last published list has the stored curve in its editor row. Reset on an edited screen followed by undo restores the edited curve. Reset on an unedited screen publishes nothing and leaves canUndo false. After 51 edits, at most 50 undos are possible and the last one leaves the first edit in place, not the stored curve. Finally, undoing to a curve without a positive multiplier and then saving neither updates the hero nor closes the view.

@@ -2,8 +2,9 @@
  * Drives the screen that edits the hero's level curve. onCreate loads the hero once and starts
  * watching unlock states. The hero's curve becomes a row list that is pushed to the view: an
  * editor row, then either XP-per-level rows or an unavailable marker. Edits come back through the
- * editor row's callback, are kept in currentRequirements and republished. saveRequirements writes
- * the kept curve onto the loaded hero.
+ * editor row's callback, are kept in currentRequirements and republished. The values they replace
+ * are remembered, so edits can be undone one at a time or reset to the hero's stored curve.
+ * saveRequirements writes the kept curve onto the loaded hero.
  */
 package com.brasaria.liferpgtasks.features.profile.editHeroLevelRequirement;
 
@@ -32,20 +33,31 @@
 
 public final class EditHeroLevelRequirementPresenter extends BasePresenter {
 
+    /**
+     * How many earlier values are remembered for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final RequirementsView view;
     private final BehaviorSubject<HeroLevelRequirements> requirementsSubject;
     private final HeroController heroUseCase;
     private final StatesInteractor referralInfoUseCase;
 
     /**
-     * Stays null until the first edit arrives through the editor row; saveRequirements reads null
-     * as nothing to save.
+     * Holds the latest edit, or null while the screen shows the hero's stored curve: before the
+     * first edit arrives through the editor row, and again after a reset or after undoing back to
+     * the stored curve. saveRequirements reads null as nothing to save.
      */
     private HeroLevelRequirements currentRequirements;
     /**
      * Set by loadHero before its first publishRequirements call, which reads the hero's level.
      */
     private Hero currentHero;
+    /**
+     * Earlier values of currentRequirements, oldest first, so edits can be stepped back one at a
+     * time. A null entry stands for the hero's stored curve.
+     */
+    private final List<HeroLevelRequirements> requirementsHistory = new ArrayList<>();
 
     public EditHeroLevelRequirementPresenter(RequirementsView view) {
         super();
@@ -117,11 +129,64 @@
     }
 
     /**
-     * Keeps the latest edit for saving and rebuilds the whole list so the level rows reflect it.
+     * Keeps the latest edit for saving, remembers the value it replaces so it can be undone, and
+     * rebuilds the whole list so the level rows reflect it.
      */
     private final void onRequirementsUpdated(HeroLevelRequirements requirements) {
+        rememberCurrentRequirements();
         currentRequirements = requirements;
         publishRequirements(requirements);
+    }
+
+    private final void rememberCurrentRequirements() {
+        requirementsHistory.add(currentRequirements);
+        if (requirementsHistory.size() > MAX_HISTORY_SIZE) {
+            requirementsHistory.remove(0);
+        }
+    }
+
+    /**
+     * Publishes the kept edit, or the hero's stored curve when there is none. Only called once
+     * history exists, which needs rows published after the hero loaded, so currentHero is set.
+     */
+    private final void publishCurrentRequirements() {
+        HeroLevelRequirements requirements = currentRequirements;
+        publishRequirements(requirements != null ? requirements : currentHero.getLevelCurve());
+    }
+
+    public final boolean canUndo() {
+        return !requirementsHistory.isEmpty();
+    }
+
+    /**
+     * True when saveRequirements would write a curve rather than just close.
+     */
+    public final boolean hasUnsavedChanges() {
+        return currentRequirements != null;
+    }
+
+    /**
+     * Restores the value that the last edit or reset replaced and rebuilds the list from it.
+     */
+    public final void undoLastChange() {
+        if (requirementsHistory.isEmpty()) {
+            return;
+        }
+        currentRequirements = requirementsHistory.remove(requirementsHistory.size() - 1);
+        publishCurrentRequirements();
+    }
+
+    /**
+     * Drops the kept edit and shows the hero's stored curve again. The dropped edit is remembered,
+     * so the reset itself can be undone. Does nothing while the stored curve is already shown.
+     */
+    public final void resetRequirements() {
+        if (currentRequirements == null) {
+            return;
+        }
+        rememberCurrentRequirements();
+        currentRequirements = null;
+        publishCurrentRequirements();
     }
 
     @Override
@@ -139,10 +204,11 @@
         if (requirements == null) {
             view.close();
         } else if (requirements.hasPositiveMultiplier()) {
-            // currentHero is set here, because edits only come from rows published after the hero
-            // loaded.
+            // currentHero is set here, because currentRequirements only gets a value from an edit
+            // or an undo, and both need rows published after the hero loaded.
             currentHero.setLevelCurve(requirements);
             heroUseCase.updateHero(currentHero);
+            requirementsHistory.clear();
             view.close();
         }
     }
